The goods page loads the community near the stored location once, when its views are set up, and never again. If the user picks another address and comes back, the page still shows the old community's banner and categories. The tab code also cannot be run a second time safely. Listeners pile up, the "集优好物" index from the previous list is kept, and the pager can hand back the old goods pages with the old community id. The page should reload when the stored location has changed. It should rebuild its tabs and pages cleanly and stay on the same category when that category still exists.

Right now initWidget sets up the banner and asks the presenter for the top data using the stored longitude and latitude. Nothing in the fragment asks again. If the stored location changes while the fragment is alive, for example because another address is chosen and the user comes back, the banner, the community id and the category tabs all stay tied to the first location. The fix has two halves. The fragment has to notice that the location changed and request again. Before that can work, the tab building has to survive being run more than once.

getTabView already half expects a second call. It builds the adapter only when pagerAdapter is null, and its comment says later calls clear and refill mFragment. But several things in the present lines go wrong on a second call.

First, the OnTabSelectedListener is added inside getTabView with addOnTabSelectedListener. setupWithViewPager only manages its own page listener, so every rebuild adds one more anonymous listener, and each of them restyles the tabs.

Second, tabPos is set only when a "集优好物" title is found and is never reset. Take a first load with categories 推荐, 集优好物, 生鲜, which leaves tabPos at 1. Then take a reload with 推荐, 生鲜. tabPos stays 1, so selecting 生鲜 makes the listener look up ll_root on a text tab. That lookup returns null, and setBackgroundResource throws.

Third, the FragmentPagerAdapter is the deeper problem. It tags each page with the view id and getItemId, which defaults to the position. When the pager gets the same adapter again, instantiateItem finds the fragment already stored under that tag and reattaches it. getItem is never called, so the new YouXuanRightGoodsFragment objects in mFragment, built with the new community_id, are ignored. The old pages come back with the old community.

I considered building a fresh MyPagerAdapter on every call, but that doesn't help. The tags depend only on the pager's view id and the item id, so a new adapter over the same child fragment manager finds the same stored fragments. Changing the item ids is the reliable lever. I'll keep a pageGeneration counter, bump it on every build, and have getItemId return the generation shifted into the high 32 bits plus the position. For page 2, the first build gives (1 << 32) + 2 and the second gives (2 << 32) + 2, so the lookup misses and getItem supplies the new fragment. The old fragments would still sit detached in the child fragment manager. So on a rebuild I first call setAdapter(null), which makes the pager destroy its items and commit that through the adapter's finishUpdate. Then I remove every old page that is still added or detached in one transaction committed with commitNowAllowingStateLoss. That needs the FragmentTransaction import.

The listener moves to a field and is registered once in initWidget, right after initBanner. The styling in the present code is written out three times: the initial draw checks i == 0, and the selected and unselected callbacks each have their own copy. I'm folding that into one styleTab helper that takes the custom view, whether it is the image tab, and whether it is selected. It returns early on a null view, because the first selection that setupWithViewPager dispatches arrives before the custom views exist. Both the initial draw and the listener call the helper, so the drawables shape_blue_gradient_5 / shape_white_5, bg_you21 / bg_you23 and the colors #FFFFFF / #444444 stay exactly as they are. The initial draw now compares with the pager's current item instead of a hard-coded 0. After setAdapter that item is 0, so the first load looks the same as today. The unused newTab() plus setCustomView pair, which styled a tab that was never added, goes away.

Keeping the category open across a reload comes from the tab text. setupWithViewPager titles each tab through getPageTitle, so the listener can store tab.getText() as selectedTitle whenever a tab is selected. getTabView reads that value before it tears anything down. After the new custom views are in place, it finds the tab whose page title matches. If that tab isn't the current one, it calls setCurrentItem with smooth scrolling off. The page change then goes through the TabLayout to the single listener, which unstyles tab 0 and styles the kept tab. tabPos is reset to -1 before the loop, so it always describes the list being shown.

Take a user on 生鲜 at index 2 of 推荐, 集优好物, 生鲜 who returns to a new community that offers 集优好物, 生鲜. Under the present lines nothing reloads. Under the new lines getTop runs again and tabPos becomes 0. The page title at index 1 matches 生鲜, so the pager moves to 1. The text tab there turns blue with white text, and the image tab at 0 shows bg_you23 on white. If the new list has no 生鲜, keepIndex stays -1 and the pager stays on the first category. The keep check also skips the move when the match is already current.

To detect the location change, I'll record the location that was last requested as a single string made from the longitude and latitude with string concatenation. That works whatever types the model returns. A small loadTop method records it and calls mPresenter.getTop, and initWidget calls loadTop. onResume is overridden, calls super first, and reloads only when a location has been recorded and it differs from the current one. That means the first resume after setup doesn't request twice, and a resume before initWidget has run is ignored.

The location is recorded when the request is sent, not when it succeeds. A failed request therefore isn't retried on every resume. I accept that, because the presenter probably reports failures on its own.

The adapter's getCount and getPageTitle still read categoryList. After setAdapter(null), the adapter is only attached again once mFragment has been refilled, so the counts line up. The offscreen limit still equals the page count. The banner click path is untouched.

The caller just constructs YouXuanRightFragment with no arguments, and nothing public changes, so it keeps working. community_id is still public and is still set from the response before the tabs are built.

A test should cover several things. After two getTopSuccess calls with different community ids, the pages the pager shows must carry the second id. There must be exactly one selection listener, so each selection restyles a tab once. A reload that drops the "集优好物" category must not crash when a text tab is selected. A category with the same title must stay selected across the reload. Finally, onResume with an unchanged location must not call getTop again.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -51,10 +52,41 @@
     public String community_id = "";
     /**
      * Index of the category titled "集优好物", or -1 when there is none; the tab listener uses it to
-     * decide whether a tab's custom view is the image layout or the text layout.
+     * decide whether a tab's custom view is the image layout or the text layout. It is worked out
+     * again on every build of the tabs.
      */
     private int tabPos = -1;
     private int curTabPosition = 0;
+    /**
+     * Title of the selected tab; a rebuild opens the tab with the same title again when it exists.
+     */
+    private String selectedTitle;
+    /**
+     * Longitude and latitude the top data was last requested for, or null before the first request.
+     */
+    private String loadedLocation;
+    /**
+     * Counts the builds of the tabs; it is part of every page's item id.
+     */
+    private int pageGeneration = 0;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            curTabPosition = tab.getPosition();
+            selectedTitle = tab.getText() == null ? null : tab.getText().toString();
+            styleTab(tab.getCustomView(), tabPos != -1 && tabPos == curTabPosition, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab.getCustomView(), tabPos != -1 && tabPos == tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +98,34 @@
     protected void initWidget() {
         banner = binding.getRoot().findViewById(R.id.banner);
         initBanner();
+        // Registered once here; getTabView only rebuilds the tabs, so reloads do not stack listeners.
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
         // The result comes back through getTopSuccess, which fills the banner and builds the tabs.
-        mPresenter.getTop(App.getModel().getLongitude(), App.getModel().getLatitude());
+        loadTop();
     }
 
     @Override
     protected void setImmersionBar() {
         mImmersionBar.transparentStatusBar().init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the stored location has changed (for example after another address is
+        // chosen) loads the community near the new location again.
+        if (loadedLocation != null && !loadedLocation.equals(currentLocation())) {
+            loadTop();
+        }
+    }
+
+    private void loadTop() {
+        loadedLocation = currentLocation();
+        mPresenter.getTop(App.getModel().getLongitude(), App.getModel().getLatitude());
+    }
+
+    private String currentLocation() {
+        return App.getModel().getLongitude() + "," + App.getModel().getLatitude();
     }
 
     private void initBanner() {
@@ -130,11 +183,22 @@
     }
 
     private void getTabView() {
-        // The adapter is built once and reused; on later calls mFragment is cleared and refilled,
-        // so getCount and getItem read the new categories.
+        // The title of the selected category survives a reload, so the same category stays open
+        // when the new community still offers it.
+        String keepTitle = selectedTitle;
+        // The adapter is built once and reused. On later calls the old pages are taken off the
+        // pager and out of the child fragment manager before mFragment is refilled, so none of
+        // them is shown again with the previous community_id.
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        }
+        } else {
+            binding.viewPager.setAdapter(null);
+            removeOldPages();
+        }
+        // A new generation gives the new pages new item ids, so FragmentPagerAdapter takes them
+        // from mFragment instead of reattaching fragments stored under the old ids.
+        pageGeneration++;
+        tabPos = -1;
 
         mFragment.clear();
         for (int i = 0; i < categoryList.size(); i++) {
@@ -149,84 +213,61 @@
         // getTabCount equals categoryList.size() and index i matches categoryList.
         binding.tab.setupWithViewPager(binding.viewPager);
 
+        int current = binding.viewPager.getCurrentItem();
+        int keepIndex = -1;
         for (int i = 0; i < binding.tab.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tab.newTab();
-
+            boolean imageTab = "集优好物".equals(categoryList.get(i).getTitle());
             View view;
-            if ("集优好物".equals(categoryList.get(i).getTitle())) {
+            if (imageTab) {
                 tabPos = i;
                 view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_you_img, null);
-                ImageView iv = view.findViewById(R.id.choose_icon_tab_iv);
-                LinearLayout ll = view.findViewById(R.id.ll_root);
-                // Index 0 is drawn in the selected style because the pager starts on page 0.
-                if (i == 0) {
-                    ll.setBackgroundResource(R.drawable.shape_blue_gradient_5);
-                    iv.setImageResource(R.drawable.bg_you21);
-                } else {
-                    ll.setBackgroundResource(R.drawable.shape_white_5);
-                    iv.setImageResource(R.drawable.bg_you23);
-                }
             } else {
                 view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_you, null);
                 TextView textView = view.findViewById(R.id.choose_icon_tab_tv);
                 textView.setText(categoryList.get(i).getTitle());
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_gradient_5);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_5);
-                    textView.setTextColor(Color.parseColor("#444444"));
-                }
             }
-            tab.setCustomView(view);
+            // The page the pager is on is drawn in the selected style.
+            styleTab(view, imageTab, i == current);
             Objects.requireNonNull(binding.tab.getTabAt(i)).setCustomView(view);
-        }
-
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                curTabPosition = tab.getPosition();
-                // The image tab has ll_root and choose_icon_tab_iv, while text tabs only have
-                // choose_icon_tab_tv, so tabPos decides which views to look up before restyling.
-                if (tabPos != -1 && tabPos == curTabPosition && tab.getCustomView() != null) {
-                    LinearLayout ll = tab.getCustomView().findViewById(R.id.ll_root);
-                    ImageView iv = tab.getCustomView().findViewById(R.id.choose_icon_tab_iv);
-                    ll.setBackgroundResource(R.drawable.shape_blue_gradient_5);
-                    iv.setImageResource(R.drawable.bg_you21);
-                } else {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
-                        textView.setBackgroundResource(R.drawable.shape_blue_gradient_5);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-
+            if (keepTitle != null && keepTitle.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                keepIndex = i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Mirrors onTabSelected: the tab that loses selection gets the white background,
-                // and either the unselected image or grey text.
-                if (tabPos != -1 && tabPos == position && tab.getCustomView() != null) {
-                    LinearLayout ll = tab.getCustomView().findViewById(R.id.ll_root);
-                    ImageView iv = tab.getCustomView().findViewById(R.id.choose_icon_tab_iv);
-                    ll.setBackgroundResource(R.drawable.shape_white_5);
-                    iv.setImageResource(R.drawable.bg_you23);
-                } else {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
-                        textView.setBackgroundResource(R.drawable.shape_white_5);
-                        textView.setTextColor(Color.parseColor("#444444"));
-                    }
-                }
+        }
+
+        // Moving the pager goes through the tab listener, which restyles both tabs.
+        if (keepIndex != -1 && keepIndex != current) {
+            binding.viewPager.setCurrentItem(keepIndex, false);
+        }
+    }
+
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragment) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The image tab has ll_root and choose_icon_tab_iv, while text tabs only have
+     * choose_icon_tab_tv, so imageTab decides which views to look up before restyling.
+     */
+    private void styleTab(View view, boolean imageTab, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        if (imageTab) {
+            LinearLayout ll = view.findViewById(R.id.ll_root);
+            ImageView iv = view.findViewById(R.id.choose_icon_tab_iv);
+            ll.setBackgroundResource(selected ? R.drawable.shape_blue_gradient_5 : R.drawable.shape_white_5);
+            iv.setImageResource(selected ? R.drawable.bg_you21 : R.drawable.bg_you23);
+        } else {
+            TextView textView = view.findViewById(R.id.choose_icon_tab_tv);
+            textView.setBackgroundResource(selected ? R.drawable.shape_blue_gradient_5 : R.drawable.shape_white_5);
+            textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#444444"));
+        }
     }
 
 
@@ -254,6 +295,13 @@
             // lines up with categoryList.
             return mFragment.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids change with every build of the tabs, so pages of an earlier community are never
+            // found again under the same tag.
+            return ((long) pageGeneration << 32) + position;
+        }
     }
 
 }
